Health reports made before a listener is attached to Monitor are silently lost. The init report is the most exposed, because the tracker can initialise before the app assigns its listener, and early exceptions vanish the same way.

Reports made before the first listener is set should be kept and passed to it in the order they were made, with the values they had when reported. Memory use must stay bounded, and when space runs out, duration reports should give way before init and exception reports. Once a listener has been attached, setting it to null must still mean that reports are dropped.

All three report functions end in `listener?.invoke(...)`, and `listener` starts as null. While it is null, the safe call skips everything, including the building of the field map, and the report is gone. The setter only stores the new value, so a listener that arrives a moment later never learns that anything happened before it. The header comment states this as a rule: nothing is sent while `listener` is null.

That rule is weakest where the monitor matters most. `SensorsAgent` calls `reportInit` in two places, while the listener is assigned in `TrackBuriedPointContractImpl`, a different class. Nothing in `Monitor` makes the assignment come first, so the result depends on startup order. An init report is probably sent only once or twice per process, so losing it means losing that process's initialisation record altogether. An exception during startup is just as easy to lose, and it is the kind most worth seeing.

I could ask callers to assign the listener earlier, but that only moves the ordering requirement into code that cannot enforce it. Remembering just the last init report would be smaller, yet it would still drop early exceptions. Holding every early report inside `Monitor` fixes the cause in one place and leaves the signatures of `listener`, `trackDuration`, `reportException` and `reportInit` as they are. So the three functions will go through one private `send`, which either passes the report on or holds it.

What gets held is the finished map, not a lambda to run later. The header promises that `Configurator.productId` is read at call time, and `isDataCollect` describes the SDK configuration at the moment of the init report. Evaluating either on delivery would describe a later state. The cost is that the map is now built even when no listener is set, so `reportInit` queries `SensorsDataAPI.getConfigOptions()` in cases where it is skipped today. The same expression already runs whenever a listener is present, but I still have to check that it is safe at the earliest point where `reportInit` is called.

Take `reportInit(null, 1)` called before any listener exists. Today the safe call returns null, and a listener assigned afterwards receives nothing. With the new code, `send` finds no listener and holds `EVENT_BIGDATA_TRACKER_INIT` with its map, in which `agreeType` is 1. If `reportException("click", "CobubFace", ex)` follows, it is held second. When the listener is assigned, the setter invokes it with the init event and then with the exception event, whose `eventName` is "click" and `errorType` is "CobubFace".

Holding must not go on forever in an app that never sets a listener, so I cap it at 50 reports. A plain policy of dropping the oldest would throw away the init report first, and dropping the newest would let a burst of durations shut out a later exception. Durations are probably the most frequent reports and the least valuable one by one, so they give way. Suppose one init report and 49 durations are held. A further duration is discarded, whereas an exception removes the oldest duration and is appended, so the count stays at 50. If no duration is left to remove, the new report is discarded and the earliest ones survive.

Setting `listener` back to null needs its own decision. A caller who does that today stops receiving reports, and that looks like a way to switch monitoring off. If those reports were held too, the next listener would receive a backlog that somebody had chosen not to collect. I therefore track whether a first listener is still awaited. The first non-null assignment clears that flag for good, and after that a null listener means the report is dropped, as it is now.

Reports may come from several threads, so the check for a listener and the decision to hold have to be atomic with the assignment. Otherwise a report could see null, the setter could empty the list, and the report would then be added to a list that nobody reads again. Both sides synchronise on `pendingReports`. The listener itself is invoked outside the lock, because it is foreign code and might wait on another thread that is also reporting. The price is that a new report from another thread can arrive in between held ones during the handover, although the held reports keep their order among themselves.

Two consequences are worth knowing. Held reports reach the listener without any sign of when they were made, so a consumer that stamps its own time will record the handover time. I do not add a field for this, since the maps are probably forwarded to a backend with a fixed schema. Also, an exception thrown by the listener during the handover surfaces at the assignment, and the remaining held reports are lost; a throwing listener already propagates to its caller today, so I keep that behaviour. The new private helpers carry no `MethodTracer` calls, because their numeric ids are probably allocated elsewhere and I should not invent any.

Tests should pin down that an init report and an exception made before the assignment arrive once each and in order, and that a second listener does not receive them again. Another test should change `Configurator.productId` between report and assignment, if it can be set there, and expect the earlier value. The cap needs a case with an exception arriving at 50 held reports that include durations, and one where no duration is held. A last test should attach a listener, set null, report, attach again and expect nothing from the gap.

@@ -1,8 +1,10 @@
 /*
  * Reports the tracker's own health events (initialization, exceptions and durations) to a single
  * optional listener as an event name plus a map of fields. Every report stamps
- * Configurator.productId as read at call time. Nothing is sent while listener is null. The init
- * report also derives data-collection and network states from the Sensors Data SDK configuration.
+ * Configurator.productId as read at call time. Reports made before the first listener is set are
+ * held, up to a fixed limit, and handed to that listener in order. After that, nothing is sent or
+ * held while listener is null. The init report also derives data-collection and network states from
+ * the Sensors Data SDK configuration.
  */
 package com.dorvinia.lizhi.tracker.monitor
 
@@ -20,18 +22,64 @@
     private const val EVENT_BIGDATA_TRACKER_DURATION = "EVENT_BIGDATA_TRACKER_DURATION"
 
     /**
+     * Upper limit of reports held while the first listener is awaited.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
      * 初始化时使用,其中 1 代表用户可正常使用,2 代表禁用
      */
     private const val NETWORK_AVAILABLE = 1
     private const val NETWORK_UNAVAILABLE = 2
 
+    private class PendingReport(val event: String, val properties: Map<String, Any>)
+
+    // Also the lock for listener changes and awaitingFirstListener.
+    private val pendingReports = mutableListOf<PendingReport>()
+    private var awaitingFirstListener = true
+
     @JvmStatic
     var listener: ((event: String, Map<String, Any>) -> Unit)? = null
         set(value) {
             MethodTracer.i(65383)
-            field = value
+            val held = synchronized(pendingReports) {
+                field = value
+                if (value != null) awaitingFirstListener = false
+                val reports = pendingReports.toList()
+                if (value != null) pendingReports.clear()
+                reports
+            }
+            // Called outside the lock, so a listener may block or report again.
+            held.forEach { value?.invoke(it.event, it.properties) }
             MethodTracer.o(65383)
         }
+
+    /**
+     * Passes a report to the listener, or holds it if no listener has ever been set.
+     */
+    private fun send(event: String, properties: Map<String, Any>) {
+        val target = synchronized(pendingReports) {
+            val current = listener
+            if (current == null && awaitingFirstListener) {
+                hold(PendingReport(event, properties))
+            }
+            current
+        }
+        target?.invoke(event, properties)
+    }
+
+    /**
+     * Must be called with the pendingReports lock held. When the limit is reached, durations give
+     * way to init and exception reports; without a duration to remove, the new report is dropped.
+     */
+    private fun hold(report: PendingReport) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            val oldestDuration = pendingReports.indexOfFirst { it.event == EVENT_BIGDATA_TRACKER_DURATION }
+            if (report.event == EVENT_BIGDATA_TRACKER_DURATION || oldestDuration < 0) return
+            pendingReports.removeAt(oldestDuration)
+        }
+        pendingReports.add(report)
+    }
 
     /**
      * Returns 0 when data collection is disabled or context is null, otherwise 1 if a network is
@@ -51,7 +99,7 @@
 
     fun trackDuration(eventName: String, duration: Int) {
         MethodTracer.i(65386)
-        listener?.invoke(
+        send(
             EVENT_BIGDATA_TRACKER_DURATION, mapOf(
                 "productId" to Configurator.productId, "eventName" to eventName, "duration" to duration
             )
@@ -67,7 +115,7 @@
         // The errorMsg field is exception.toString(), so it carries the class name and message but
         // no stack trace.
         MethodTracer.i(65385)
-        listener?.invoke(
+        send(
             EVENT_BIGDATA_TRACKER_EXCEPTION, mapOf(
                 "productId" to Configurator.productId,
                 "eventName" to eventName,
@@ -82,7 +130,7 @@
         MethodTracer.i(65384)
         // isDataCollect reuses the 1/2 constants for enabled/disabled while networkType can also
         // be 0, so with collection off the fields read 2 and 0.
-        listener?.invoke(
+        send(
             EVENT_BIGDATA_TRACKER_INIT, mapOf(
                 "productId" to Configurator.productId,
                 "isDataCollect" to if (SAConfigOptionsAccess.isDataCollectEnable(SensorsDataAPI.getConfigOptions())) NETWORK_AVAILABLE else NETWORK_UNAVAILABLE,
